When a step in AppHost fails, the failure says too little. Some steps die with a bare null pointer exception, for example when an activity started nothing, and tap reports only "is not shown". Whoever reads the build output then has to rerun the test to learn what was on the screen. Every failing step of launch, next, tap and rows should be a failed check that says what went wrong. Where there is a window, the message should also describe its views, any other showing dialog and the backend calls still running. Steps that succeed today must behave as before.

AppHost stands between every test and the app, so its failures are what a maintainer reads first when something breaks. At the moment those failures are uneven. tap has a check with a message for each condition, while launch, next and rows rely on the not-null operator in several places. A null there ends the test with a NullPointerException that names a line of the driver and nothing of the app.

The clearest case is next. It reads shadowOf(from).nextStartedActivity!! and so throws without a word when the activity started nothing. That is probably the most common way for such a step to fail, because a missing field, a refused login or a dialog in the way all leave the user on the same screen. The line after it has a second trap: intent.component!! also throws for an implicit intent, such as one that opens the dialer, although that intent would have been the best clue.

rows has the same weakness twice. list.adapter!! fails when the data never arrived and no adapter was set. findViewHolderForAdapterPosition(it)!! fails when the list has items but did not lay out the one that was scrolled to, for instance because the list has no height. The two causes are quite different, yet both appear as a null pointer exception.

tap is better but stops short. view.isShown is false when the view itself is hidden, when any parent is hidden, or when the tree is attached to no window, and the message is the same for all three. Likewise, "is not on the screen" does not say where the view is. The information exists at that moment in the view tree and is lost once the test ends.

I therefore want one common message builder, report, which takes the sentence for the specific failure and the view it concerns. It puts that sentence first, so that a one-line summary in a build log remains useful. Below it come the texts of a showing dialog if that dialog is in another window, then the calls in flight, and finally the views of the window. next, tap and rows all pass through it, so a reader learns one format.

The dialog matters because latestDialog already returns only a dialog that is still showing, and such a dialog over an activity is a likely reason for a step that did not happen. I compare its decor view with view.rootView and leave the line out when they are the same. Otherwise a failed tap inside the dialog would print the same texts twice.

The calls matter because of settle. Its comment says that it waits at most 250 steps more while calls are in flight, so a slow answer can outlast it. I considered making settle itself fail then, but that would change the outcome of tests in which an unrelated call simply takes long. Naming the running calls when a later step fails gives the same hint without a new failure. I print the method and the encoded path only, since the host adds nothing in a test. The comment on settle should say so.

For the window I use an indented tree rather than only the list that texts returns. texts gives what a user sees, and a view that fails tap is often precisely what a user does not see. Each line of the tree holds the view's name, its size, its visibility when it is not visible, whether it is disabled, and its text. The tree also goes into hidden parents, because the tapped view may be inside one, and it marks the view in question with an arrow. Line breaks in a text become spaces, so one view stays on one line.

An alternative would be to write a screenshot with shoot at each failure. That needs a directory, which tap and next do not have, and a picture does not explain a view that is gone. A text in the exception message goes wherever the failure goes, so I prefer it and leave shoot as it is.

As an example, take a view named save_button that is visible itself but sits in a parent named form_panel that is gone. Today tap fails with "save_button is not shown". With the new lines the message begins "save_button is not shown: form_panel above it is gone", and the tree follows with an arrow at save_button. If the button itself were invisible, the first line would end in "it is invisible". The search walks from the view through its parents and takes the first one that is not visible. If it finds none, the tree is in no window, because isShown has no other reason to be false.

As a second example, take next with a LoginActivity that started nothing while MainActivity was expected. The present line throws a NullPointerException with no mention of either. The new check throws an IllegalStateException that begins "LoginActivity started no further activity, MainActivity was expected". I say "further" because nextStartedActivity consumes the intents, so an earlier one may already have been taken. For an implicit intent the comparison with intent.component?.className is simply false, and the message prints the intent itself.

launch is a little different, because nothing is on the screen yet. Its two failures concern the manifest, so they get plain sentences without report: either the package has no launcher activity, or the launcher starts some other component than SplashActivity. At present the first is a null pointer exception and the second is a check with only the default message.

Callers keep what they have. All signatures stay the same, StartTest still calls AppHost.next(splash, MainActivity::class.java), and VideoTest still flattens the result of rows. The messages are built in the lambdas of check and checkNotNull, so a successful step neither walks the tree nor asks for the running calls. The one noticeable difference is in failures: where a null pointer exception came before, an IllegalStateException comes now. No condition of tap becomes weaker, and a disabled view is only described as such, not refused.

A test should pin down the first line and the useful parts of the report, not the full tree, which depends on layouts. One case taps a view inside a parent that is gone and expects the parent's name and the arrow. Another calls next on an activity that started nothing while a dialog is showing, and expects the dialog's text in the message. A third calls rows on a list without an adapter. It is also worth checking that a tap that fails inside the dialog does not list that dialog a second time.

@@ -36,7 +36,10 @@
 import java.io.File
 import java.time.Duration
 
-/** Drives the app in Robolectric as its user would: from the launcher, through the agreement, to the tabs. */
+/**
+ * Drives the app in Robolectric as its user would: from the launcher, through the agreement, to the tabs. A step that
+ * the user could not take fails with the reason and, where a window is up, with what that window holds ([report]).
+ */
 object AppHost {
 
     private val app get() = RuntimeEnvironment.getApplication()
@@ -85,14 +88,19 @@
     /** The launcher's intent for the app (the manifest's MAIN/LAUNCHER activity) and the activity it starts. */
     fun launch(): ActivityController<SplashActivity> {
         val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        check(intent.component!!.className == SplashActivity::class.java.name)
+        val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "${app.packageName} has no launcher activity"
+        }
+        check(intent.component?.className == SplashActivity::class.java.name) {
+            "the launcher starts ${intent.component} and not ${SplashActivity::class.java.name}"
+        }
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
     }
 
     /**
      * Lets the main looper run for [ms] of app time while the backend answers on other threads, and on while the app's
-     * calls are still in flight (a loaded machine answers later), at most 250 steps more.
+     * calls are still in flight (a loaded machine answers later), at most 250 steps more. Calls that outlast this do not
+     * fail it; a step that fails while they run names them.
      */
     fun settle(ms: Long = 1500) {
         fun step() {
@@ -107,10 +115,16 @@
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    /** The next activity [from] started, built and shown. */
+    /** The next activity [from] started, built and shown; fails with what [from] holds when it started none or another. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent: Intent = shadowOf(from).nextStartedActivity!!
-        check(intent.component!!.className == type.name) { "started ${intent.component}" }
+        val window = from.window.decorView
+        val intent: Intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            report("${from.javaClass.simpleName} started no further activity, ${type.simpleName} was expected", window)
+        }
+        // An implicit intent (the dialer, the camera) has no component.
+        check(intent.component?.className == type.name) {
+            report("${from.javaClass.simpleName} started $intent, ${type.simpleName} was expected", window)
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -119,30 +133,42 @@
      * scrolling parents), then fails when the view is not shown, is 0 px wide or high, has no part on the screen (its visible
      * rectangle in the window is empty: off the screen or inside a 0 px parent), or has no word (its text or hint or content description, or a shown TextView's text under it) and no image (its drawable or
      * background, or a shown ImageView's drawable under it), unless the app's own view class draws itself (a text tab).
+     * Each failure marks the view in the tree of its window.
      */
     fun tap(view: View, long: Boolean = false) {
-        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
-        check(view.isShown) { "$name is not shown" }
-        check(view.width > 0 && view.height > 0) { "$name is ${view.width}x${view.height} px" }
+        val name = nameOf(view)
+        check(view.isShown) { report("$name is not shown: ${hiddenBy(view)}", view) }
+        check(view.width > 0 && view.height > 0) { report("$name is ${view.width}x${view.height} px", view) }
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         shadowOf(Looper.getMainLooper()).idle()
         val onScreen = Rect()
-        check(view.getGlobalVisibleRect(onScreen) && !onScreen.isEmpty) { "$name is not on the screen" }
+        check(view.getGlobalVisibleRect(onScreen) && !onScreen.isEmpty) {
+            val at = IntArray(2).also { view.getLocationInWindow(it) }
+            val window = "${view.rootView.width}x${view.rootView.height} px"
+            report("$name is not on the screen: its corner is at ${at[0]},${at[1]} in a window of $window", view)
+        }
         fun shows(v: View, self: Boolean): Boolean = (self || v.isShown) && (
             (v is TextView && !(v.text.isNullOrBlank() && v.hint.isNullOrBlank())) || (self && !v.contentDescription.isNullOrBlank()) ||
                 (v is ImageView && v.drawable != null) || (self && v.background != null) ||
                 (self && v.javaClass.name.startsWith("com.velbeto.") && v.javaClass.declaredMethods.any { it.name == "onDraw" }) ||
                 (v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it), false) }))
-        check(shows(view, true)) { "$name has no word and no image" }
+        check(shows(view, true)) { report("$name has no word and no image", view) }
         if (long) view.performLongClick() else view.performClick()
     }
 
     /** The texts of each row of [list], scrolled to in turn as a user scrolls (a short screen shows only the first rows), then back to the top. */
-    fun rows(list: RecyclerView): List<List<String>> = (0 until list.adapter!!.itemCount).map {
-        list.scrollToPosition(it)
-        settle(100)
-        texts(list.findViewHolderForAdapterPosition(it)!!.itemView)
-    }.also { list.scrollToPosition(0); settle(100) }
+    fun rows(list: RecyclerView): List<List<String>> {
+        val name = nameOf(list)
+        val count = checkNotNull(list.adapter) { report("$name has no adapter", list) }.itemCount
+        return (0 until count).map { position ->
+            list.scrollToPosition(position)
+            settle(100)
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                report("$name has $count rows but did not lay out the one at position $position", list)
+            }
+            texts(holder.itemView)
+        }.also { list.scrollToPosition(0); settle(100) }
+    }
 
     /** The texts a user sees under [root], in layout order. */
     fun texts(root: View): List<String> {
@@ -155,6 +181,52 @@
         walk(root)
         return out
     }
+
+    /**
+     * The message of a step that failed at [view]: [what] went wrong, then the texts of a dialog that shows in another
+     * window, the backend calls still in flight, and the views of [view]'s own window.
+     */
+    private fun report(what: String, view: View): String = buildString {
+        append(what)
+        val dialog = latestDialog()?.window?.decorView
+        if (dialog != null && dialog !== view.rootView) append("\ndialog on show: ${texts(dialog)}")
+        val calls = RetrofitManager.okHttpClient.dispatcher.runningCalls().map { it.request() }
+        if (calls.isNotEmpty()) {
+            append("\ncalls in flight: ")
+            append(calls.joinToString { "${it.method} ${it.url.encodedPath}" })
+        }
+        append("\nviews:\n").append(tree(view.rootView, view))
+    }
+
+    /** The views under [root], the hidden ones too, one a line and indented by depth, with an arrow at [mark]. */
+    private fun tree(root: View, mark: View): String = buildString {
+        fun walk(v: View, depth: Int) {
+            append("  ".repeat(depth)).append(nameOf(v)).append(" ${v.width}x${v.height}")
+            if (v.visibility != View.VISIBLE) append(" ${hiddenState(v)}")
+            if (!v.isEnabled) append(" disabled")
+            if (v is TextView && !v.text.isNullOrBlank()) append(" \"${v.text.toString().trim().replace('\n', ' ')}\"")
+            if (v === mark && depth > 0) append(" <--")
+            append('\n')
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
+        }
+        walk(root, 0)
+    }
+
+    /** Why [view] is not shown: it or the nearest view above it that is hidden, or else its tree is in no window. */
+    private fun hiddenBy(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden == null -> "its tree is in no window"
+            hidden === view -> "it is ${hiddenState(view)}"
+            else -> "${nameOf(hidden)} above it is ${hiddenState(hidden)}"
+        }
+    }
+
+    private fun hiddenState(view: View): String = if (view.visibility == View.GONE) "gone" else "invisible"
+
+    /** The resource name of [view]'s id, or the name of its class when the id has none. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
     /** Writes [root] as [name].png and its texts as [name].txt into [dir]. */
     fun shoot(root: View, dir: File, name: String) {
